When a cancel is sent from the ready state, the terminal can answer in two ways: with a status code, or with a cancel response. Both handlers in this state repeat the same accepted and refused steps, including the ready-then-CANCELLED-then-release sequence. The cancel-response handler also tests its flag twice through a negated else-if. Any future change to what "cancel refused" means has to be made twice and kept in step by hand. Each outcome should be defined once, and both reply paths should lead into it. Observable behaviour, event order and the error for unknown codes must stay exactly as they are.

Today the state has two entry points that end a cancel. handleResponse reads the status code from completeResponse.getResponse(). On OK (-1) it moves to the wait-for-response state built by stateFactory.createWaitForResponseState(null). On NOK (-2) it moves to the ready state, fires Events.CANCELLED and calls releaseFinalEvent. Any other code throws an IllegalArgumentException. handleCancelResponse reaches the same two results from completeResponse.isCancelApproved(): the same wait-for-response transition, or the same three refusal steps.

The trouble is not a wrong result. The two outcomes are written out twice. The refusal sequence matters because of its order. Ready has to be restored before CANCELLED goes out and before the final event is released, so that listeners already see the machine as ready. The comment explaining that order sits only in the status-code branch. The copy in handleCancelResponse has the same order but no comment. If someone later adds a step to the refusal, or swaps the order in one place, the two reply paths quietly diverge. The second handler also has an else-if that re-tests the negation of the first condition, with a comment defending it. That is a plain else written the long way, and it calls isCancelApproved a second time for nothing.

I want one private method for the accepted outcome and one for the refused outcome, and both handlers will delegate to them. The ordering comment moves into the refused method, where it applies to both paths at once. handleResponse keeps its three-way decision on OK, NOK and anything else, including the unchanged exception message. It just calls the shared outcome in each known branch. handleCancelResponse becomes a simple if/else on the approval flag. The header comment and the class Javadoc should then say that the two reply paths share the same two outcomes, so the documentation matches the structure.

I considered other shapes the code suggests. One was to turn the approval flag into a synthetic status code and route handleCancelResponse through handleResponse. That would tie the cancel-response path to the OK and NOK constants and to the unknown-code exception, which that path has never been able to raise. An enum of outcomes would add a type for what is really two fixed actions. Two private methods are the smallest structure that removes the duplication and leaves each handler's decision logic where it is.

For edge cases, the status-code path must still throw for values other than -1 and -2. A code of 5 today produces an IllegalArgumentException with the message ending in "Response code: 5". It must do the same afterwards, without touching the transition or the dispatcher. The plain else in handleCancelResponse covers exactly the cases the negated else-if covered, because a boolean is either true or false. The only difference is that isCancelApproved is read once instead of twice on the refused path. That is probably a plain getter, so nothing else changes. The constructor, the fields and the CANCEL state marker stay as they are, and StateFactory keeps constructing the state the same way.

Here are two concrete inputs. With a status code of -1, the present lines call transition.changeStateTo with a new wait-for-response state and nothing else. The new lines call onCancelAccepted, which makes exactly that call. With isCancelApproved returning false, the present lines change to a new ready state, fire CANCELLED, then release the final event. The new lines call onCancelRefused, which does the same three things in the same order. A status code of -2 reaches that same method and gives the same three calls.

Nothing outside this state needs to change. No signature, constant or public member is added or renamed. Both new methods are private and take only the StateTransition, since they use the state's own factory and dispatcher fields.

A test should pin down the observable sequence for all four outcomes. OK and an approved cancel each produce a single transition to a wait-for-response state and no events. NOK and a refused cancel each produce a transition to ready, followed by CANCELLED, followed by the release, verified in that order on mocks. One more case should feed an unknown status code and check that the exception is thrown and that no transition or event happens.

@@ -1,7 +1,8 @@
 /*
- * State entered when a cancel is sent while the machine is ready, marked CANCEL. Both the
- * status-code handler and the cancel-response handler move to the wait-for-response state when the
- * cancel is accepted. Otherwise they return to ready, fire CANCELLED and release the final event.
+ * State entered when a cancel is sent while the machine is ready, marked CANCEL. The status-code
+ * handler and the cancel-response handler share one accepted and one refused outcome: accepted
+ * moves to the wait-for-response state, refused returns to ready, fires CANCELLED and releases the
+ * final event.
  */
 package com.obvoza.pospay.client.telium.state.impl;
 
@@ -15,7 +16,9 @@
 /**
  * The state the <code>RequestService</code> machine is in when a cancel is
  * sent from the ready state. On OK (-1) the machine goes to the wait for
- * response state, and on NOK (-2) back to the ready state.
+ * response state, and on NOK (-2) back to the ready state. A cancel response
+ * reaches the same two outcomes through its approval flag, so both reply
+ * paths behave identically.
  * 
  * @see RequestState
  * 
@@ -44,13 +47,9 @@
     public void handleResponse(CompleteResponse completeResponse, ResponseHandler handler, StateTransition transition) {
         long responseCode = completeResponse.getResponse().getStatusCode();
         if (responseCode == OK) {
-            transition.changeStateTo(stateFactory.createWaitForResponseState(null));
+            onCancelAccepted(transition);
         } else if (responseCode == NOK) {
-            // Ready is restored before the events go out, so the state is already ready when
-            // CANCELLED and the final event are dispatched.
-            transition.changeStateTo(stateFactory.createReadyState());
-            eventDispatcher.fireEvent(Events.CANCELLED);
-            eventDispatcher.releaseFinalEvent();
+            onCancelRefused(transition);
         } else {
             throw new IllegalArgumentException("Unknown response code received when handling cancel event. Response code: " + responseCode);
         }
@@ -59,15 +58,30 @@
 
     @Override
     public void handleCancelResponse(CompleteResponse completeResponse, ResponseHandler handler, StateTransition transition) {
-        // The else-if repeats the check negated, so exactly one branch runs for every response.
         if (completeResponse.isCancelApproved()) {
-            transition.changeStateTo(stateFactory.createWaitForResponseState(null));
-        } else if (!completeResponse.isCancelApproved()) {
-            transition.changeStateTo(stateFactory.createReadyState());
-            eventDispatcher.fireEvent(Events.CANCELLED);
-            eventDispatcher.releaseFinalEvent();
+            onCancelAccepted(transition);
+        } else {
+            onCancelRefused(transition);
         }
 
     }
 
+    /**
+     * The terminal accepted the cancel; wait for the final response.
+     */
+    private void onCancelAccepted(StateTransition transition) {
+        transition.changeStateTo(stateFactory.createWaitForResponseState(null));
+    }
+
+    /**
+     * The terminal refused the cancel; go back to ready and end the request.
+     */
+    private void onCancelRefused(StateTransition transition) {
+        // Ready is restored before the events go out, so the state is already ready when
+        // CANCELLED and the final event are dispatched.
+        transition.changeStateTo(stateFactory.createReadyState());
+        eventDispatcher.fireEvent(Events.CANCELLED);
+        eventDispatcher.releaseFinalEvent();
+    }
+
 }
